The server configuration lets someone store a dynamic host that overrides the default one, but the only way to stop using it is to clear it, which erases the stored value. Anyone switching between a custom environment and the default has to type the host again every time. We want to be able to pause the dynamic host and resume it later. The pause should survive a restart, and the app should be able to tell that a host is paused and which one it is. Saving or clearing a host should work as today and end any pause.

The dynamic host has only two states today: stored and in use, or gone. setDynamicHost treats an empty argument as the off switch, and on that branch it removes "key_dynamic_host" from the "user_config" storage and sets dynamicHostEnabled to false. Switching off and forgetting are therefore the same operation, and nothing remembers which host was in use a moment earlier.

Startup has the same limitation. initWithDynamicHost reads the stored string, sets dynamicHostEnabled to whether it is non-empty, and hands it to the address. If something is stored, it is used. Even if a caller blanked the in-memory address for a while, the next start would bring the host straight back, so a lasting pause needs a stored mark of its own.

The public dynamicHostEnabled flag looks like a tempting shortcut, since a caller could simply set it to false. That would do nothing useful: the flag is assigned alongside the address but does not take the host out of it, and it is recomputed from the stored host at startup. A real pause has to change what the address holds, and the flag should follow from that.

So I add one more stored entry, key_dynamic_host_paused, next to the existing key. The host entry keeps its key and its plain string value, which matters because devices already hold it. When the new entry is absent, everything reads as not paused, so an existing installation with a stored host starts exactly as it does now, with no migration step.

The alternative of moving the host to a second key while it is paused is less attractive. It needs two writes that must agree, and an interruption between them could lose or duplicate the value. With a separate mark the host is written once, when it is set, and pausing never touches it. Pausing and resuming each come down to a single storage write.

The decision about what goes into the address belongs in one place, because startup, pausing and resuming all need it. I move the tail of initWithDynamicHost into applyStoredDynamicHost, which first checks for the pause. If paused, it sets dynamicHostEnabled to false and gives the address a null dynamic host. Otherwise it does what startup does today, including passing an empty or missing stored value through unchanged.

I clear the host in the address instead of adding a pause check to each getter. The base URL is delegated to the address object, which probably takes its dynamic host into account, so a check in getPreferredHost alone could leave the two disagreeing. Null should be an acceptable value there, since an address that never receives a dynamic host presumably holds null as well, but ServerAddress.setDynamicHost deserves a quick look to confirm it.

Take a stored host "staging" with a default host "main". Under the present lines, startup sets dynamicHostEnabled to true and the address carries "staging". To get back to "main" the caller passes an empty host, and the key is removed. On the next start the stored value is missing, the flag is false, and "staging" has to be typed in again.

With the new behaviour, pauseDynamicHost finds "staging" stored, writes "true" under the pause key, and applies the result: dynamicHostEnabled becomes false and the address gets null, while getStoredDynamicHost still returns "staging". A restart reads the pause mark and reaches the same state. resumeDynamicHost removes the mark, the address receives "staging" again, and the method returns true.

Pausing when nothing is stored should not leave a stray mark behind. pauseDynamicHost returns false in that case without writing anything, which also keeps isDynamicHostPaused simple: it only has to read the mark. Resuming with nothing stored is harmless, because the removal has nothing to act on, the missing host is applied as it is at startup, and the return value is false.

setDynamicHost needs care, because a leftover mark would contradict it. The environment selection screen passes it whatever the user typed, trimmed, and expects that to take effect. If the host were paused and a new one saved, the address would use the new host until the next start and then silently drop it. So the method removes the mark in both branches: a new host is in use at once and stays so, and clearing leaves nothing to resume.

Callers that never pause notice nothing. The signature of setDynamicHost stays, the order of updating the address before the storage stays, and dynamicHostEnabled ends up with the same values. Its comment does need a small correction, since false can now also mean that a host is stored but paused. The opening description of the class gets a matching sentence.

The new methods take no Context. setDynamicHost accepts one, but its body goes through StorageProvider and never uses it, so asking for it again would only burden callers. Like setDynamicHost, pausing a stored host and resuming need the address to exist already, so they belong after initialisation. They also read the storage back right after writing, which relies on a write being visible immediately; that is probably how Storage behaves, and a test would settle it.

Tests should pin the round trip: set "staging", pause, check that the flag is false, the preferred host is the default and the stored host is still "staging", then resume and check that it is back. A second case should run initWithDynamicHost again while paused and expect the pause to hold. Others should save a different host during a pause and initialise again, clear during a pause and find resuming returns false, and pause with nothing stored and find isDynamicHostPaused still false.

@@ -3,7 +3,8 @@
  * API URLs from it. One of the init methods must run first, since every getter dereferences
  * serverAddress. Non-release builds persist the address to SharedPreferences in init and reload it
  * in initWithDynamicHost, so a saved debug environment can replace the passed hosts. An optional
- * dynamic host stored in "user_config" overrides the default host in getPreferredHost.
+ * dynamic host stored in "user_config" overrides the default host in getPreferredHost. It can be
+ * paused, which keeps it stored but leaves it out of the address until it is resumed.
  */
 package com.cybezo.net.serverconfig;
 
@@ -23,9 +24,15 @@
 public class ServiceConfig {
 
     private static final String TAG = "ServiceConfig";
+    private static final String USER_CONFIG = "user_config";
+    private static final String KEY_DYNAMIC_HOST = "key_dynamic_host";
+    /**
+     * Marks the stored dynamic host as paused; absent while the host is in use
+     */
+    private static final String KEY_DYNAMIC_HOST_PAUSED = "key_dynamic_host_paused";
     private static ServerAddress serverAddress;
     /**
-     * Whether a dynamic host is enabled
+     * Whether a dynamic host is enabled, that is, stored and not paused
      */
     public static boolean dynamicHostEnabled;
 
@@ -49,12 +56,7 @@
         // earlier init.
         if (serverAddress == null)
             serverAddress = new ServerAddress(serviceHost, ssoHost, defaultHost, ossHost);
-        Storage storage = StorageProvider.get("user_config");
-        String host = storage.getString("key_dynamic_host");
-        // An empty or missing stored host leaves the dynamic host disabled, yet that value is
-        // still passed to setDynamicHost.
-        dynamicHostEnabled = !TextUtils.isEmpty(host);
-        serverAddress.setDynamicHost(host);
+        applyStoredDynamicHost();
     }
 
 
@@ -79,6 +81,24 @@
         return null;
     }
 
+    /**
+     * Brings the address and dynamicHostEnabled in line with the stored host and its pause mark.
+     */
+    private static void applyStoredDynamicHost() {
+        if (isDynamicHostPaused()) {
+            // The address gets no dynamic host at all, so everything derived from it falls back;
+            // the stored host is left alone.
+            dynamicHostEnabled = false;
+            serverAddress.setDynamicHost(null);
+            return;
+        }
+        String host = getStoredDynamicHost();
+        // An empty or missing stored host leaves the dynamic host disabled, yet that value is
+        // still passed to setDynamicHost.
+        dynamicHostEnabled = !TextUtils.isEmpty(host);
+        serverAddress.setDynamicHost(host);
+    }
+
     public static String getDefaultHost() {
         return serverAddress.getDefaultHost();
     }
@@ -88,6 +108,22 @@
             return serverAddress.getDynamicHost();
         else
             return getDefaultHost();
+    }
+
+    /**
+     * Returns the stored dynamic host even while it is paused, so that a settings screen can show
+     * which host resuming brings back. The result is empty or null when none is stored.
+     */
+    public static String getStoredDynamicHost() {
+        return StorageProvider.get(USER_CONFIG).getString(KEY_DYNAMIC_HOST);
+    }
+
+    /**
+     * Whether a dynamic host is stored but currently paused.
+     */
+    public static boolean isDynamicHostPaused() {
+        // A missing mark parses as false.
+        return Boolean.parseBoolean(StorageProvider.get(USER_CONFIG).getString(KEY_DYNAMIC_HOST_PAUSED));
     }
 
     public static String getBaseUrl() {
@@ -146,20 +182,49 @@
 
 
     /**
-     * Sets and stores the dynamic host; an empty host disables it.
+     * Sets and stores the dynamic host; an empty host disables it. Either way a pause ends: a new
+     * host is used at once, and clearing the host leaves nothing to resume.
      */
     public static void setDynamicHost(Context context, String newHost) {
         // The in-memory address is updated before persistence, so getPreferredHost sees the new
         // value at once.
         serverAddress.setDynamicHost(newHost);
-        Storage storage = StorageProvider.get("user_config");
+        Storage storage = StorageProvider.get(USER_CONFIG);
+        // A leftover mark would drop the new host again at the next start.
+        storage.remove(KEY_DYNAMIC_HOST_PAUSED);
         if (TextUtils.isEmpty(newHost)) {
-            storage.remove("key_dynamic_host");
+            storage.remove(KEY_DYNAMIC_HOST);
             dynamicHostEnabled = false;
         } else {
-            storage.putString("key_dynamic_host", newHost);
+            storage.putString(KEY_DYNAMIC_HOST, newHost);
             dynamicHostEnabled = true;
         }
     }
 
+    /**
+     * Stops using the dynamic host but keeps it stored. The pause lasts across restarts until
+     * resumeDynamicHost or setDynamicHost is called.
+     *
+     * @return true if a stored host is now paused, false if there is none to pause
+     */
+    public static boolean pauseDynamicHost() {
+        // Without a stored host no mark is written, so isDynamicHostPaused stays false.
+        if (TextUtils.isEmpty(getStoredDynamicHost()))
+            return false;
+        StorageProvider.get(USER_CONFIG).putString(KEY_DYNAMIC_HOST_PAUSED, "true");
+        applyStoredDynamicHost();
+        return true;
+    }
+
+    /**
+     * Ends a pause and uses the stored dynamic host again.
+     *
+     * @return true if a dynamic host is in use afterwards, false if none is stored
+     */
+    public static boolean resumeDynamicHost() {
+        StorageProvider.get(USER_CONFIG).remove(KEY_DYNAMIC_HOST_PAUSED);
+        applyStoredDynamicHost();
+        return dynamicHostEnabled;
+    }
+
 }
